Step one of creating an event always makes the user pick a template from the list, even when the caller already knows which kind of event is wanted, for example a shortcut that means "new bus event". There is no way to say this when launching the screen. Step one should accept an optional template choice in its launch intent and go straight to step two for that template, with a fresh id and the usual slide-in. The list should stay underneath so back still returns to it. Launches without a choice must behave exactly as today.

Today the screen builds its seven templates in `buildPrograms`, one long `programs.add(new Program(...))` line each, in a fixed order: SMS, mail, bus, tram, bike, parking, metro. A template only becomes a real event when a row is tapped. `openProgram(index)` copies `this.adapter.getProgram(index)` into a new `Program`, gives it a new `m_id` from `CounterUtils.getCounter()`, and calls `Navigator.openAddEventStep2(this, false, p, R.anim.translate_right_1, R.anim.translate_right_2)`. The tap is the only path into step two from here. Nothing in `onCreate` reads the launch intent.

The gap is that a caller cannot name a template. Navigator builds a plain intent for this activity. A shortcut or notification that already knows the user wants a bus event would still drop them on the list, and they would have to find and tap the bus row. The flow already supports a prepared `Program` arriving at step two, so the missing piece is a way to name the template at launch and a path that opens step two without a tap.

The caller needs a stable way to name a template, and the list position is the obvious candidate because `openProgram` already takes an index. But that order exists only in the sequence of `add` calls, and the comment says "The order of the adds above is the list order the adapter receives". A bare integer from outside would be coupled to that sequence with nothing to show it. I will make the coupling explicit with public int constants on the activity: `TEMPLATE_SMS` through `TEMPLATE_METRO` with values 0 to 6, plus `TEMPLATE_COUNT` at 7. There will also be a public `EXTRA_TEMPLATE` key for the int extra. Callers use those names, and the list is then built from them, so the constants and the row order cannot drift apart.

To make that hold, the seven construction lines move into a private `createTemplate(int template)` that switches on the constants and returns the matching `Program`. The arguments stay the same: the string-resource title, the type, a new action, `Program.FREQUENCY_ALL_PASSAGE`, three nulls, `true` and `Calendar.getInstance().getTime()`. Unknown values return null. `buildPrograms` becomes a loop from 0 to `TEMPLATE_COUNT - 1` that adds `createTemplate(template)`, so the adapter gets the same seven entries in the same order as now. The comment about frequency, nulls and localisation moves with the construction code. The trailing comment about list order now points at the constants, because the old wording would be false.

Another option was to keep the seven lines and have the direct path read the entry out of `this.programs` by position. That would work only if `Programs` allows indexed reads. It would also fail on a first launch if it reused `openProgram`, because `this.adapter` stays null until the first `onResume` and `openProgram` goes through the adapter. Building the template fresh avoids both problems and needs nothing new from `Programs` or `ProgramsAdapter`. It also gives the date the moment of the request rather than the moment the list was built, which is a small bonus.

The id assignment and navigation should live in one place, so I am adding a private `openStep2(Program p)`. It sets `p.m_id = CounterUtils.getCounter()` and makes the same `Navigator.openAddEventStep2` call with `false` and the right-translate pair. `openProgram(index)` keeps its public signature and still copies the adapter's entry with `new Program(...)`, so the list entry never receives the id, then passes the copy on. A new private `openTemplate(int template)` passes `createTemplate(template)` straight on. A copy is not needed there because nothing else holds that object. The comments are reworded so the "not written onto the list entry" note stays next to the copy and the counter note sits next to the counter call.

The launch hook goes at the end of `onCreate`, after `buildPrograms`. If `savedInstanceState` is null, it reads `this.getIntent().getIntExtra(EXTRA_TEMPLATE, -1)`. If the value is from 0 up to but not including `TEMPLATE_COUNT`, it calls `openTemplate`. The null check matters. On rotation, or on recreation after process death, the intent still carries the extra, and without the check step two would open again every time step one is rebuilt. Each reopen would also take another id from the counter.

The range check means a missing extra (default -1), a negative number or anything from 7 upward is ignored, and the list shows as it does today. The `default: return null` branch in `createTemplate` is therefore never reached from the hook or from `buildPrograms`. It exists only so the switch compiles.

Step one is not finished when it jumps ahead. It stays in the back stack with its list, so back from step two leads to the template list, which the task asks for. The adapter is still attached in `onResume` through `refreshList`. That probably happens either briefly before step two covers the screen or on the user's return. The `programs != null` condition in `refreshList` still holds because `buildPrograms` runs before the hook.

Callers see nothing new unless they pass the extra. Navigator's existing launch intent has no extra, so it gets -1, no jump, and the same seven rows. The Robolectric test that builds the activity with `setup()` also has no extra, so it should see the same activity state as before. No names that other files use change. `openProgram` is still public with the same parameter. `finish` and its slide-out transition are untouched.

Two examples. With no extra, `getIntExtra` returns -1. The range check fails, `buildPrograms` has added seven templates in the order SMS, mail, bus, tram, bike, parking, metro, and the screen waits for a tap, exactly as now. With the extra set to `TEMPLATE_BUS`, which is 2, the check passes. `createTemplate(2)` builds a `Program` titled from `R.string.TextTitleBus` with type `Program.TYPE_BUS` and a new `BusAction`, `openStep2` gives it the next counter id, and step two opens for creation with the right-translate animation. With the extra set to 7, it is out of range and the list shows normally.

A test should launch the activity through Robolectric with an intent carrying `EXTRA_TEMPLATE` set to `TEMPLATE_BUS` and check that the next started activity is step two. A second case should recreate the activity with a saved-state bundle and check that no further step-two intent is started. A third case should pass an out-of-range value such as 7 or -5 and check that nothing is started. It would also be worth asserting that the adapter still reports seven items when there is no extra, so the order tied to the constants stays pinned.

I am not updating Navigator to offer a helper that sets the extra. Keeping the work in this class makes the feature usable by any caller that builds its own intent. A convenience method there can follow once a real caller needs it.

@@ -3,7 +3,8 @@
  * tram, bike, parking, metro) built in memory when the screen is created. The list adapter is
  * attached on the first resume, and later resumes only refresh it. Tapping a row turns that
  * template into a new Program with a fresh id and passes it to step two with a slide-in animation.
- * Finishing plays the matching slide-out.
+ * Finishing plays the matching slide-out. A caller may also name one template in the launch
+ * intent; step two then opens for it straight away, with the list left underneath for back.
  */
 package com.jv.bobby.activity;
 
@@ -31,6 +32,22 @@
 
 public class AddEventStep1Activity extends BaseActivity {
 
+	/**
+	 * Optional int extra holding one of the TEMPLATE_ values below. When present on first
+	 * creation, step two opens for that template without waiting for a tap.
+	 */
+	public static final String EXTRA_TEMPLATE = "com.jv.bobby.extra.TEMPLATE";
+
+	// Templates, in list order
+	public static final int TEMPLATE_SMS = 0;
+	public static final int TEMPLATE_MAIL = 1;
+	public static final int TEMPLATE_BUS = 2;
+	public static final int TEMPLATE_TRAM = 3;
+	public static final int TEMPLATE_BIKE = 4;
+	public static final int TEMPLATE_PARKING = 5;
+	public static final int TEMPLATE_METRO = 6;
+	public static final int TEMPLATE_COUNT = 7;
+
 	// UI
 	private Toolbar toolbar;
 	/**
@@ -44,37 +61,45 @@
 	private Programs programs;
 
 	/**
-	 * Build programs
-	 */
-	private void buildPrograms() {
+	 * Create template
+	 */
+	private Program createTemplate(int template) {
 
 		// Each template gets the all-passage frequency, null for the three arguments that follow,
 		// true, and the current time as its date. Titles come from string resources, so they
 		// follow the app's localisation.
+		switch (template) {
+			case TEMPLATE_SMS:
+				return new Program(this.getResources().getString(R.string.TextTitleSms), Program.TYPE_SMS, new SMSAction(), Program.FREQUENCY_ALL_PASSAGE, null, null, null, true, Calendar.getInstance().getTime());
+			case TEMPLATE_MAIL:
+				return new Program(this.getResources().getString(R.string.TextTitleEmail), Program.TYPE_MAIL, new MailAction(), Program.FREQUENCY_ALL_PASSAGE, null, null, null, true, Calendar.getInstance().getTime());
+			case TEMPLATE_BUS:
+				return new Program(this.getResources().getString(R.string.TextTitleBus), Program.TYPE_BUS, new BusAction(), Program.FREQUENCY_ALL_PASSAGE, null, null, null, true, Calendar.getInstance().getTime());
+			case TEMPLATE_TRAM:
+				return new Program(this.getResources().getString(R.string.TextTitleTramway), Program.TYPE_TRAMWAY, new TramAction(), Program.FREQUENCY_ALL_PASSAGE, null, null, null, true, Calendar.getInstance().getTime());
+			case TEMPLATE_BIKE:
+				return new Program(this.getResources().getString(R.string.TextTitleVelo), Program.TYPE_BIKE, new BikeAction(), Program.FREQUENCY_ALL_PASSAGE, null, null, null, true, Calendar.getInstance().getTime());
+			case TEMPLATE_PARKING:
+				return new Program(this.getResources().getString(R.string.TextTitleParking), Program.TYPE_PARKING, new ParkingAction(), Program.FREQUENCY_ALL_PASSAGE, null, null, null, true, Calendar.getInstance().getTime());
+			case TEMPLATE_METRO:
+				return new Program(this.getResources().getString(R.string.TextTitleMetro), Program.TYPE_METRO, new MetroAction(), Program.FREQUENCY_ALL_PASSAGE, null, null, null, true, Calendar.getInstance().getTime());
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Build programs
+	 */
+	private void buildPrograms() {
+
 		Programs programs = new Programs();
 
-		// SMS
-		programs.add(new Program(this.getResources().getString(R.string.TextTitleSms), Program.TYPE_SMS, new SMSAction(), Program.FREQUENCY_ALL_PASSAGE, null, null, null, true, Calendar.getInstance().getTime()));
-
-		// Mail
-		programs.add(new Program(this.getResources().getString(R.string.TextTitleEmail), Program.TYPE_MAIL, new MailAction(), Program.FREQUENCY_ALL_PASSAGE, null, null, null, true, Calendar.getInstance().getTime()));
-
-		// Bus
-		programs.add(new Program(this.getResources().getString(R.string.TextTitleBus), Program.TYPE_BUS, new BusAction(), Program.FREQUENCY_ALL_PASSAGE, null, null, null, true, Calendar.getInstance().getTime()));
-
-		// Tram
-		programs.add(new Program(this.getResources().getString(R.string.TextTitleTramway), Program.TYPE_TRAMWAY, new TramAction(), Program.FREQUENCY_ALL_PASSAGE, null, null, null, true, Calendar.getInstance().getTime()));
-
-		// Bike
-		programs.add(new Program(this.getResources().getString(R.string.TextTitleVelo), Program.TYPE_BIKE, new BikeAction(), Program.FREQUENCY_ALL_PASSAGE, null, null, null, true, Calendar.getInstance().getTime()));
-
-		// Parking
-		programs.add(new Program(this.getResources().getString(R.string.TextTitleParking), Program.TYPE_PARKING, new ParkingAction(), Program.FREQUENCY_ALL_PASSAGE, null, null, null, true, Calendar.getInstance().getTime()));
-
-		// Metro
-		programs.add(new Program(this.getResources().getString(R.string.TextTitleMetro), Program.TYPE_METRO, new MetroAction(), Program.FREQUENCY_ALL_PASSAGE, null, null, null, true, Calendar.getInstance().getTime()));
-
-		// The order of the adds above is the list order the adapter receives.
+		// The TEMPLATE_ values give the list order the adapter receives.
+		for (int template = 0; template < TEMPLATE_COUNT; template++) {
+			programs.add(this.createTemplate(template));
+		}
+
 		this.programs = programs;
 	}
 
@@ -106,9 +131,23 @@
 	 */
 	public void openProgram(int index) {
 
-		// A new Program is built from the template, so the id set below is not written onto the
-		// list entry. Each tap takes a new id from the shared counter.
-		Program p = new Program(this.adapter.getProgram(index));
+		// A new Program is built from the template, so the id set in openStep2 is not written
+		// onto the list entry.
+		this.openStep2(new Program(this.adapter.getProgram(index)));
+	}
+
+	/**
+	 * Open template named in the launch intent
+	 */
+	private void openTemplate(int template) {
+
+		// Built fresh rather than copied from the list, which has no adapter before onResume.
+		this.openStep2(this.createTemplate(template));
+	}
+
+	private void openStep2(Program p) {
+
+		// Each open takes a new id from the shared counter.
 		p.m_id = CounterUtils.getCounter();
 
 		// false means creating rather than editing, and the right-translate pair slides step two
@@ -155,6 +194,14 @@
 
 		// Build programs
 		this.buildPrograms();
+
+		// Preselected template, only on first creation so recreation does not reopen step two
+		if (savedInstanceState == null) {
+			int template = this.getIntent().getIntExtra(EXTRA_TEMPLATE, -1);
+			if (template >= 0 && template < TEMPLATE_COUNT) {
+				this.openTemplate(template);
+			}
+		}
 	}
 
 	@Override
